The resource access controller can only say yes or no. When it refuses, a caller cannot tell whether the action is covered by a rule the subject does not satisfy, or whether no rule covers the action at all. Those are different situations: one is a forbidden request, the other is probably an unknown or unconfigured endpoint. Today a caller has to ask twice and combine the answers itself, which duplicates the rule logic and can drift out of step. We want a single three-way answer (allowed, refused by a covering rule, or not covered). The existing yes/no check must give exactly the answers it gives today.

The controller holds a list of allow rules and exposes two questions. isActionAllowedFor walks the rules and returns true at the first one whose allows method accepts the action for the subject, and false otherwise. isActionDefined walks the same list and returns true if any rule's isApplicableTo covers the action, whatever roles it needs. A false from isActionAllowedFor therefore merges two cases. Either some rule covers the action and the subject's roles fail it, or nothing covers the action at all.

The information needed to separate those cases is already here, split across two methods. A caller that wants to respond differently to the two refusals has to call isActionAllowedFor and then, on false, call isActionDefined, and get the order and the combination right every time. That logic belongs in the controller, which owns the rule list. I want one method that returns a three-valued result. A nested enum with ALLOWED, DENIED and UNDEFINED states that result directly. A small isAllowed helper on it lets the boolean method delegate without repeating the comparison.

The decision method runs the same loop isActionAllowedFor runs today, calling rule.allows in list order and returning ALLOWED at the first acceptance. Only if nothing allows does it ask isActionDefined, and that call picks DENIED or UNDEFINED. I keep allows as the authority for ALLOWED rather than filtering by isApplicableTo first and then checking roles. That keeps the allowed case exactly as it is now. It also leaves the debug logging that allows performs on refusal unchanged, in count and order, for every rule up to the first that allows. The applicability walk only happens on the refusal path, so the common allowed path costs the same as before.

I considered the other shape the code hints at: keep isActionAllowedFor as is and add a second method that calls both existing methods. That would run the allows loop in two places and invite them to diverge later. Making isActionAllowedFor delegate to the new method leaves one loop, and the boolean answer becomes a projection of the richer one by construction. isActionAllowedFor keeps its signature and its @Override, so the AccessController contract is unchanged. It still declares AccessControllerException, and the new method declares it too, because rule.allows is called on the same path and may throw it.

Some examples. Take a controller whose only rule covers "GET /users" and requires an administrator role, and a subject without that role. Today isActionAllowedFor("GET /users", subject) returns false and isActionDefined("GET /users") returns true. With the change, the decision is DENIED, and isActionAllowedFor still returns false. For "DELETE /users" the rule does not cover the action. Today the answers are false and false. The decision becomes UNDEFINED, and isActionAllowedFor is still false. For a subject that does hold the role, "GET /users" gives ALLOWED and true, as now.

For edge cases, an empty rule list never allows and never covers, so every action is UNDEFINED and the boolean stays false. That matches the comment's promise that an action no rule covers is refused. A rule whose first role is the NO_RESTRICTION marker is handled inside allows as before, so it yields ALLOWED for any subject on an action it covers. If one rule covers an action and denies the subject while a later rule covers it and allows, the first-allow loop reaches the later rule and returns ALLOWED, as the boolean does today. Rule order matters only for which debug lines appear, not for the outcome.

Comments need care. The class header says the controller decides whether an action is permitted. It should now mention the three-way outcome. It should also still say the controller keeps no other state, which remains true because the enum and method add no fields. The comment on isActionAllowedFor should say it reports the ALLOWED outcome of the decision. The comment on isActionDefined gains a note that it is what separates a refusal from an undefined action. No callers elsewhere need to change. The configuration that builds the REST controller keeps using the builder and the boolean check, and the rule class still reads NO_RESTRICTION and LOG, which stay where they are.

Tests should pin down all three outcomes with the examples above, and that isActionAllowedFor agrees with decide(...).isAllowed() for each. An empty rule list should give UNDEFINED. With two covering rules where only the second admits the subject, the result should be ALLOWED. A covering rule with the NO_RESTRICTION marker should give ALLOWED for a subject with no roles.

I leave out deny rules and any change to what a rule matches. The task is about reporting what the existing allow rules already decide, not about changing which actions get through.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action, written as an HTTP method, one space and a path, is permitted for an
  * authenticated subject. It does this by consulting its list of allow rules. Each rule decides
- * both whether it covers the action and whether the subject's roles satisfy it. The controller
- * keeps no other state.
+ * both whether it covers the action and whether the subject's roles satisfy it. Besides the plain
+ * yes or no, it can report why an action is refused: a covering rule was not satisfied, or no rule
+ * covers the action at all. The controller keeps no other state.
  */
 package com.taldezo.iam.common.application.configuration.authorization;
 
@@ -40,6 +41,20 @@
 	static final String NO_RESTRICTION = "NO RESTRICTION";
 	static final ELogger LOG = ELoggerFactory.getLogger(ResourceAccessController.class);
 
+	// Outcome of consulting the allow rules for one action and one subject.
+	public enum Decision {
+		// Some rule covers the action and the subject's roles satisfy it.
+		ALLOWED,
+		// At least one rule covers the action, but none of them admits the subject.
+		DENIED,
+		// No rule covers the action, whatever the subject's roles.
+		UNDEFINED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	@PluginListProperty (
 		description = "List of access rules defining required roles per resource pattern.",
 		optional = false,
@@ -50,7 +65,7 @@
 	public static final String ALLOW_RULES_DISPLAY_NAME = "Allow Rules";
 
 	// True when any rule's method and path patterns cover the action, whatever roles that rule
-	// requires.
+	// requires. This is what separates a DENIED decision from an UNDEFINED one.
 	public boolean isActionDefined(String action) {
 		for (ResourceAccessControllerAccessRule rule : allowRules) {
 			if (rule.isApplicableTo(action)) {
@@ -60,15 +75,22 @@
 		return false;
 	}
 
-	// Returns true at the first rule that allows. There are only allow rules, so an action that no
-	// rule allows, including one no rule covers, is refused.
+	// Returns true exactly when decide reports ALLOWED, that is at the first rule that allows.
+	// There are only allow rules, so an action that no rule allows, including one no rule covers,
+	// is refused.
 	@Override
 	public boolean isActionAllowedFor(String action, Authentee subject) throws AccessControllerException {
+		return decide(action, subject).isAllowed();
+	}
+
+	// Consults the rules in order and returns ALLOWED at the first rule that allows. When none
+	// allows, the action is DENIED if some rule covers it and UNDEFINED if no rule does.
+	public Decision decide(String action, Authentee subject) throws AccessControllerException {
 		for (ResourceAccessControllerAccessRule rule : allowRules) {
 			if (rule.allows(action, subject)) {
-				return true;
+				return Decision.ALLOWED;
 			}
 		}
-		return false;
+		return isActionDefined(action) ? Decision.DENIED : Decision.UNDEFINED;
 	}
 }
